The preview visit-event info can only be read as raw lists. Code that needs a particular visit event must know its position in the list, as the detail screen does with a radio index. Code that needs the events tied to an exam code must walk every event's exam_codes itself. This is repeated in every caller and easy to get wrong when the list or an event's codes are unset. The bean should be able to find a visit event by its event id, and to list the events that include a given exam code. Existing getters and setters must keep working as they do now.

The outer class holds executor fields, pati_id, set_up, visi_id, a list of exam item maps and a list of VisitEventListBean entries. Every member sits behind a plain getter and setter that neither copies nor checks anything. Each VisitEventListBean carries a String event_id, a name, a template id, a last-save value and a List of exam codes. The bean has no behaviour of its own, so any question about its contents has to be answered by the caller.

The exam form helper probably reaches events by position. It fetches an event id with getVisit_event_list().get(checkedId - 1) and otherwise loops over the list. That works only while the list order matches the order of the choices on screen. When a caller holds an event id, or an exam code from exam_item_data_list, and wants the matching event, it has to write the loop itself. It also has to remember that the outer list and each exam_codes list stay null until set. These two lookups follow from what the bean is, a set of events keyed by id that group exam codes. So they belong here rather than copied into each screen.

I want two lookups on the outer class and two small predicates on the inner class. findVisitEvent(String eventId) returns the first event whose id matches, or null. findVisitEventsByExamCode(String examCode) returns every event whose exam codes include the code, in list order. On VisitEventListBean, hasEventId compares the stored id with a given one, and containsExamCode asks the exam_codes list. The outer methods then say what they mean, and a caller that already holds a single event can use the predicates directly.

I could return an index from the id lookup so that it fits the existing position-based code. But an index is the fragile part of that code, and returning the bean is what callers want next. I could also have the exam-code lookup return null when nothing matches. I choose an empty ArrayList that is newly created on each call, because callers will iterate the result and an empty list needs no check. The id lookup returns null when nothing matches, since a single missing item has no natural empty form. That difference is stated in the comments.

Unset state needs care because nothing in the bean fills defaults. When visit_event_list is null, findVisitEvent returns null and findVisitEventsByExamCode returns an empty list. A null argument gives the same results, so a lookup by a null id never matches an event whose id is also null. Null entries inside the list are skipped rather than dereferenced. hasEventId returns false when event_id is null. containsExamCode returns false when exam_codes is null and otherwise defers to List.contains. Duplicate codes in exam_codes do not matter: an event is added once per pass of the loop, so it appears once in the result. Ids are compared as Strings with equals, which matches the String type of event_id. The existing comment about the int id in the other bean stays true and needs no change.

Nothing existing changes. Fields, getters, setters and class names stay as they are, and every current call, such as getVisit_event_list().get(i), getExam_item_data_list(), getSet_up() and getExecutor_id(), behaves as before. The only other change is an import of java.util.ArrayList for the result list. The bean is filled from the API response, and probably by a JSON mapper that binds getter and setter pairs. None of the new methods uses a get or set prefix, so they add no properties to that mapping.

Take a list of two events. The first has event_id "12" and exam_codes ["A1", "B2"]. The second has event_id "15" and exam_codes ["B2"]. Today a caller wanting event "15" must loop and compare ids or know that it sits at index 1. With the change, findVisitEvent("15") returns the second event and findVisitEvent("20") returns null. findVisitEventsByExamCode("B2") returns both events in that order, findVisitEventsByExamCode("A1") returns only the first, and "C3" gives an empty list. On a freshly built bean with no list set, both lookups return their empty answers instead of throwing.

A test should pin down the first-match rule when two events share an id, the order of the exam-code results, and the distinct empty answers: null for the id lookup, an empty list for the code lookup. It should cover an unset outer list, an event whose exam_codes is null, an event whose event_id is null, and a null entry inside the list.

@@ -7,6 +7,7 @@
  */
 package com.veltevik.net.bean.record;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,39 @@
     }
 
     /**
+     * Returns the first visit event whose event_id equals the given id, or null when the list is
+     * unset, the id is null or no event matches.
+     */
+    public VisitEventListBean findVisitEvent(String eventId) {
+        if (visit_event_list == null || eventId == null) {
+            return null;
+        }
+        for (VisitEventListBean event : visit_event_list) {
+            if (event != null && event.hasEventId(eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every visit event whose exam codes include the given code, in list order. The result
+     * is a new list and is empty, never null, when nothing matches.
+     */
+    public List<VisitEventListBean> findVisitEventsByExamCode(String examCode) {
+        List<VisitEventListBean> result = new ArrayList<>();
+        if (visit_event_list == null || examCode == null) {
+            return result;
+        }
+        for (VisitEventListBean event : visit_event_list) {
+            if (event != null && event.containsExamCode(examCode)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This event_id is a String, unlike the int event_id in PrewDetailBean.DiagBean, so ids from
      * the two types cannot be compared without converting one of them.
      */
@@ -103,6 +137,11 @@
 
         public void setEvent_id(String event_id) {
             this.event_id = event_id;
+        }
+
+        /** True when this event's id is set and equals the given id. */
+        public boolean hasEventId(String eventId) {
+            return event_id != null && event_id.equals(eventId);
         }
 
         public String getEvent_last_save() {
@@ -136,5 +175,10 @@
         public void setExam_codes(List<String> exam_codes) {
             this.exam_codes = exam_codes;
         }
+
+        /** True when the exam codes are set and include the given code. */
+        public boolean containsExamCode(String examCode) {
+            return exam_codes != null && exam_codes.contains(examCode);
+        }
     }
 }
